The login tests leave several paths of the login screen unchecked. A blank username (a single space) is never tried, although a blank password is. A correct log in right after a refused one is never tried, so a refusal that breaks the screen for a second attempt would go unnoticed. In the forgotten-password dialog only an empty e-mail is checked, not a blank one, even though the tests say the field follows the login rules. These cases should be covered, and the dialog tests should fill and submit the e-mail field in one step, the way log in does.

The login tests drive the screen through a private `login(Activity, String, String)` helper. It sets both fields and clicks `btnLogin`. Its comment says callers pass "" or " " to reach the empty checks. In practice only the password is ever sent as a single space: `login(a, "demo", " ")`. The username is checked only as "", so the rule that a lone space counts as empty is pinned down for one field only. A screen that trims the password but not the username would pass every test here.

The refused-login part of `emptyFieldsMarkedAndRefusedLoginShowsMsg` ends after the error dialog. It checks that the activity is not finishing and that `USERID` reads "". Nothing checks that the screen still works after that. A refusal could leave a flag set, a button disabled or a request pending, and the user could not log in at all. The success test always starts from a fresh `launch()`, so it never reaches that path.

The forgotten-password test has the same gap. Its comment says the reset button checks the e-mail field "the same way as the login fields". Yet it only clicks reset with an untouched, empty field. The password field is shown to refuse " ", but the e-mail field is never given one. The test also repeats `email.setText(...)` followed by `forgot.findViewById(R.id.btnReset).performClick()`. That is the same fill-and-click pair that `login()` already wraps for the login screen.

So the work adds a small reset helper that matches `login()`. It takes the dialog and an e-mail, sets `R.id.txtEmail` and clicks `R.id.btnReset`. It is named `requestReset` rather than `forgot`, because the test already has a local `Dialog forgot`. Java would accept both names, but a method and a local with the same name in one body read badly. The helper is static and private, like `login()`, and it looks the field up the same way the test does. Whether the `email` reference the test keeps and the view the helper sets are the same object depends only on `findViewById` returning the same view. It does within one dialog.

In the dialog test, the first click becomes `requestReset(forgot, "")`. Today the field is empty when reset is clicked, so setting "" first changes nothing about what the button sees. The check on `" * "` stays. Right after it comes `requestReset(forgot, " ")` and the same `" * "` assertion. The existing `settle()` and the `assertEquals(asked, count("FORGOT_PASSWORD"))` then cover both blank attempts, because `asked` was read before either one. The nobody@example.com and demo@example.com steps use the helper too. Their assertions on the error text, the dismiss, and `forgot.isShowing()` stay exactly as they are.

For the username, I add `login(a, " ", "demo123")` after the attempt with `"demo"` and `" "` and before `settle()`. After that earlier attempt the state is: username error null, password error `" * "`. With the new input I expect the username marked `" * "` and the password error cleared, since "demo123" is a real password. The existing test already shows that a filled field drops its old mark: "demo" clears the username error left by the first attempt. Placing this attempt before `settle()` matters. The existing `assertEquals(logins, count("LOGIN"))` then also proves that a blank username sends no request. The comment there says "neither rejected attempt", which becomes wrong once there are three. I change it to speak of all three.

In the same test I also sharpen the `"demo"`/`"wrong"` step. Both fields are filled there, so I assert that neither field carries an error. The refusal must then come from the service, shown by the error dialog the test already expects. This rules out a version where the blank-username mark from just before lingers and the dialog appears anyway.

The retry case goes in its own test. Folding it into the refused-login test would make that test end with the activity finishing, which its name does not promise. The new test launches, reads `count("LOGIN")`, logs in with "demo"/"wrong" and dismisses the error dialog returned by `sweet(...)`. The forgot test dismisses its dialog in the same way. It then checks `assertFalse(a.isFinishing())` and an empty `USERID`, as today. Next it logs in with "demo"/"demo123", waits on `a::isFinishing` the way the success test does, and checks that the next started activity is `ActMain` and that `USERID` is now "1". I keep the check on the stored user to the id. Name, image and interests are already pinned down by `loginStoresUserAndOpensMain`, and repeating them adds nothing.

The retry test ends by asserting that `count("LOGIN")` grew by exactly two. The existing tests use that count as a request tally: an unchanged count after `settle()` is their proof that nothing was sent. So one request per attempt that reaches the service is probably the right expectation. A double-sent login after a refusal would then show up as three. If `count` turns out to count something coarser, this last line would need another look, but the way the file uses it points to requests.

Dismissing the error dialog before the second try is deliberate. It is what a user does, and it ensures the click on `btnLogin` is not a case where an open dialog swallows input. Robolectric would let the click through regardless, so without the dismiss the test would prove less than it seems to.

Two examples. Today, calling `login(a, " ", "demo123")` anywhere in the file never happens, so a screen that only trims passwords passes. With the new lines the same call must leave `user.getError()` as " * ", `pass.getError()` null, and the LOGIN count unchanged after `settle()`. In the dialog, today only an untouched field yields " * ". With the new lines `requestReset(forgot, " ")` must also yield " * " and must not move the FORGOT_PASSWORD count past `asked`.

Last, the class comment at the top lists what the tests check: "four outcomes" and only the login helper. It needs to mention the reset helper, blank as well as empty input, the correct log in after a refused one, and the blank e-mail in the dialog. Otherwise it becomes false. No existing assertion is dropped or loosened. The success test and the success branch of the dialog test are untouched apart from the switch to the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through Robolectric. The login helper fills the username and password
- * fields and then clicks the login button. The tests check four outcomes: the stored user and the
- * switch to ActMain on success, field errors and an unchanged LOGIN count on empty input, an error
- * dialog for a refused password, and the three outcomes of the forgotten-password dialog. Each
- * test calls launch() first and keeps nothing in fields of its own.
+ * fields and then clicks the login button; the reset helper does the same for the e-mail field of
+ * the forgotten-password dialog. The tests check five outcomes: the stored user and the switch to
+ * ActMain on success, field errors and an unchanged LOGIN count on empty or blank input, an error
+ * dialog for a refused password, a correct log in after a refused one, and the three outcomes of
+ * the forgotten-password dialog, where a blank e-mail is refused like an empty one. Each test
+ * calls launch() first and keeps nothing in fields of its own.
  */
 package com.torderex.events;
 
@@ -33,6 +35,15 @@
 		((EditText) a.findViewById(R.id.txtusername)).setText(user);
 		((EditText) a.findViewById(R.id.txtpassword)).setText(pass);
 		a.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Sets the e-mail field of the forgotten-password dialog and clicks its reset button, as login()
+	 * does for the login screen; callers pass "" or " " to reach the empty check.
+	 */
+	private static void requestReset(Dialog d, String email) {
+		((EditText) d.findViewById(R.id.txtEmail)).setText(email);
+		d.findViewById(R.id.btnReset).performClick();
 	}
 
 	@Test
@@ -68,16 +79,43 @@
 		login(a, "demo", " ");
 		assertNull(user.getError());
 		assertEquals(" * ", pass.getError().toString());
+		// The username is held to the same rule: a single space is refused even with a real
+		// password, and the password error left by the attempt before is cleared.
+		login(a, " ", "demo123");
+		assertEquals(" * ", user.getError().toString());
+		assertNull(pass.getError());
 		settle();
-		// The LOGIN count read after settle() must equal the one read before, so neither rejected
-		// attempt sent a request.
+		// The LOGIN count read after settle() must equal the one read before, so none of the three
+		// rejected attempts sent a request.
 		assertEquals(logins, count("LOGIN"));
 
 		login(a, "demo", "wrong");
+		// Both fields are filled this time, so no field is marked and the refusal comes from the
+		// service.
+		assertNull(user.getError());
+		assertNull(pass.getError());
 		sweet(SweetAlertDialog.ERROR_TYPE, "Usuario o contrase\u00f1a incorrectos");
 		assertFalse(a.isFinishing());
 		// After a refused login USERID reads back as the empty string, so no user was stored.
 		assertEquals("", new LocalStorage(app()).GetItem(LocalStorage.USERID));
+	}
+
+	@Test
+	public void refusedLoginThenCorrectLoginOpensMain() throws Exception {
+		Activity a = launch();
+		int logins = count("LOGIN");
+		login(a, "demo", "wrong");
+		sweet(SweetAlertDialog.ERROR_TYPE, "Usuario o contrase\u00f1a incorrectos").dismiss();
+		assertFalse(a.isFinishing());
+		assertEquals("", new LocalStorage(app()).GetItem(LocalStorage.USERID));
+		// The refused attempt leaves the screen usable: a second try with the right password goes
+		// through exactly as in loginStoresUserAndOpensMain.
+		login(a, "demo", "demo123");
+		waitFor(a::isFinishing);
+		assertEquals(ActMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", new LocalStorage(app()).GetItem(LocalStorage.USERID));
+		// Each attempt sent exactly one request.
+		assertEquals(logins + 2, count("LOGIN"));
 	}
 
 	@Test
@@ -87,23 +125,23 @@
 		Dialog forgot = ShadowDialog.getLatestDialog();
 		EditText email = forgot.findViewById(R.id.txtEmail);
 		int asked = count("FORGOT_PASSWORD");
-		forgot.findViewById(R.id.btnReset).performClick();
+		requestReset(forgot, "");
 		// The reset button checks the e-mail field the same way as the login fields, marking it
-		// with " * " and sending nothing.
+		// with " * " and sending nothing; a single space counts as empty there too.
+		assertEquals(" * ", email.getError().toString());
+		requestReset(forgot, " ");
 		assertEquals(" * ", email.getError().toString());
 		settle();
 		assertEquals(asked, count("FORGOT_PASSWORD"));
 
-		email.setText("nobody@example.com");
-		forgot.findViewById(R.id.btnReset).performClick();
+		requestReset(forgot, "nobody@example.com");
 		assertNull(email.getError());
 		sweet(SweetAlertDialog.ERROR_TYPE, "No hay ninguna cuenta con ese correo electr\u00f3nico").dismiss();
 		// After the error is dismissed the forgot dialog stays open for another try; only the
 		// success case closes it.
 		assertTrue(forgot.isShowing());
 
-		email.setText("demo@example.com");
-		forgot.findViewById(R.id.btnReset).performClick();
+		requestReset(forgot, "demo@example.com");
 		SweetAlertDialog ok = sweet(SweetAlertDialog.SUCCESS_TYPE, "Te hemos enviado un correo para restablecer tu contrase\u00f1a");
 		assertEquals(a.getString(R.string.success), ok.getTitleText());
 		assertFalse(forgot.isShowing());
